The StreamInfo path of timeUsToTargetTime gives wrong sample positions in two cases.

When the stream does not report its total sample count, totalSamples is zero and the upper bound becomes -1. Every seek then lands at the start of the stream or at a negative index, not at the requested time.

When timeUs is very large, such as Long.MAX_VALUE passed to mean "the end", the multiplication by the sample rate wraps around. The seek then lands at the beginning instead of the last sample.

Seeking should reach the right sample in both cases. Ordinary inputs should give the same results as today.

The conversion I care about is the default branch of timeUsToTargetTime, which handles every kind other than 0 by casting target to StreamInfo. It multiplies timeUs by the stream's sampleRate (widened to long with a cast, so the field is probably an int), divides by one million, and clamps the result with MathUtil.clamp between 0L and streamInfo.totalSamples - 1. The kind 0 branch hands the whole job to FlacStreamMetadata.getSampleNumber, and I leave it alone because its arithmetic lives in that class.

The first weakness is the upper bound. The clamp assumes totalSamples is a real, positive sample count. A stream whose header does not know its length carries zero there, which makes the upper bound -1, below the lower bound of 0. MathUtil.clamp is probably a min-then-max or max-then-min pair, so the result is either always 0 or always -1. Which one depends on the order it applies the bounds. Either way the requested time is thrown away. With totalSamples of 0, a request for 1,500,000 us at 44,100 Hz computes 66,150 and then gets pinned to 0 or -1 instead of returning 66,150. A seeker built on this converter would keep jumping back to the start of such a stream.

The second weakness is the product timeUs * sampleRate, which is computed before any bound is applied. For realistic times it fits easily. But a caller that passes a sentinel such as Long.MAX_VALUE to mean "as far as possible" gets a wrapped value.

Concretely, Long.MAX_VALUE is 2^63 - 1, and 44,100 is even, so the product modulo 2^64 is exactly -44,100. Dividing by 1,000,000 truncates toward zero and gives 0, and the clamp keeps 0. So today a request for the largest possible time maps to the first sample instead of the last. With other rates the wrapped value can land anywhere, which is worse than a plain wrong answer because it looks plausible.

I keep the existing comment's point that multiplying before dividing is what avoids losing fractional seconds. Simply dividing first would reintroduce truncation: 1,500,000 us would become 1 second and 44,100 samples instead of 66,150. The fix has to keep full precision and still avoid the wrap.

The way the arithmetic itself suggests is to split timeUs into whole seconds and a sub-second remainder. For a non-negative timeUs, timeUs equals seconds * 1,000,000 + remainderUs. So floor(timeUs * rate / 1,000,000) equals seconds * rate + floor(remainderUs * rate / 1,000,000) exactly. The result is the same as today's formula whenever today's formula does not overflow.

The remainder part is always safe. remainderUs is below 1,000,000 and the rate comes from an int, so that product stays under about 2.2e15. The whole-seconds part is checked against Long.MAX_VALUE / rate before multiplying, and the final addition is checked the same way. When either would overflow, the helper returns Long.MAX_VALUE instead of wrapping.

I put this in a private static helper, sampleNumberAt, taking the int rate. That way the range argument in its comment holds by the parameter type, not by a promise from the caller. I also add a private static MICROS_PER_SECOND constant so the one-million divisor is named once and used for both the split and the scaling. It is a compile-time constant, not per-instance state, so the claim in the class header that the two final fields are the only state stays accurate.

Negative times and non-positive rates get an early return of 0 in the helper. That matches what happens today whenever totalSamples is known. A negative product, or a zero from a zero rate, is clamped up to 0 now and will still come out as 0.

It also keeps the unknown-length case from ever returning a negative index. In that case there is no clamp to lift negatives back to zero, so the helper has to guarantee it.

For the upper bound, I treat totalSamples of zero or less as "length unknown" and return the helper's result directly, since there is no last sample to clamp against. When totalSamples is positive, the existing MathUtil.clamp call stays exactly as it is, applied to the new sample number. Every known-length stream keeps today's bounds. I considered clamping to Long.MAX_VALUE or returning 0 for unknown length, but the first is a no-op after saturation and the second is the current bug.

Rechecking the two examples under the new lines: 1,500,000 us at 44,100 Hz splits into 1 second and 500,000 us. That gives 44,100 plus 22,050, which is 66,150. With a known totalSamples above that, the clamp leaves it unchanged as before. With totalSamples of 0 it is now returned as 66,150 instead of 0 or -1.

For Long.MAX_VALUE at 44,100 Hz, the whole seconds are 9,223,372,036,854. Their product with 44,100 is about 4.07e17, which fits, so nothing saturates. The clamp then brings the result down to totalSamples - 1, the last sample, instead of the first.

Nothing else in the class touches this conversion. The callbacks for the other interfaces cast target to unrelated types and never read kind, so they need no change. The method comment has to change, because it currently promises a clamp into 0 to totalSamples - 1 for every non-zero kind, and that is no longer true for unknown-length streams. The inline example comment stays, with a note about the unknown-length branch.

A test should pin down several things. The 1,500,000 us at 44,100 Hz case must give 66,150 both with a large totalSamples and with totalSamples of 0. A timeUs beyond the stream end must still give totalSamples - 1. A negative timeUs must give 0 with and without a known length.

Long.MAX_VALUE must give totalSamples - 1 for a known length. For an unknown length it must give the exact saturated value at a high rate such as Integer.MAX_VALUE, where the whole-seconds product would otherwise overflow.

A kind 0 instance should still delegate to FlacStreamMetadata unchanged. Unrelated uses of the class, such as a CoverImageAdapter holding an instance and reading a field named t from it, are unaffected because no field, constructor or interface method signature changes.

@@ -78,6 +78,9 @@
      */
     public final Object target;
 
+    /** Microseconds in one second, the unit timeUsToTargetTime converts from. */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public a_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -244,8 +247,10 @@
 
     /**
      * Maps microseconds to a sample index. Kind 0 delegates to FlacStreamMetadata. Any other kind
-     * multiplies by sampleRate, divides by one million and clamps the result into 0 to
-     * totalSamples - 1.
+     * converts with the StreamInfo sample rate, rounding down and never returning a negative
+     * index. When totalSamples is greater than zero the result is clamped into 0 to
+     * totalSamples - 1; when it is zero or less the stream length is unknown and only the lower
+     * bound applies.
      */
     @Override
     public final long timeUsToTargetTime(long timeUs) {
@@ -257,10 +262,41 @@
             default:
                 StreamInfo streamInfo = (StreamInfo) obj;
                 // Example: 1,500,000 us at 44,100 Hz gives 66,150, which is kept as is only when
-                // it is below totalSamples. Multiplying before dividing avoids truncating
-                // fractional seconds.
-                return MathUtil.clamp((timeUs * (long) streamInfo.sampleRate) / 1000000, 0L, streamInfo.totalSamples - 1);
-        }
+                // it is below totalSamples or when totalSamples is unknown.
+                long sampleNumber = sampleNumberAt(timeUs, streamInfo.sampleRate);
+                long totalSamples = streamInfo.totalSamples;
+                if (totalSamples <= 0) {
+                    // No known last sample: an upper bound of totalSamples - 1 would fall below
+                    // the lower bound and pin every seek to the start.
+                    return sampleNumber;
+                }
+                return MathUtil.clamp(sampleNumber, 0L, totalSamples - 1);
+        }
+    }
+
+    /**
+     * Converts timeUs to a sample number at sampleRate, rounding down. Negative times and
+     * non-positive rates give 0. Whole seconds and the sub-second remainder are scaled separately,
+     * which gives the same result as multiplying before dividing without that product wrapping
+     * around for large times; a result too large for a long saturates at Long.MAX_VALUE.
+     */
+    private static long sampleNumberAt(long timeUs, int sampleRate) {
+        if (timeUs <= 0 || sampleRate <= 0) {
+            return 0L;
+        }
+        long rate = sampleRate;
+        long seconds = timeUs / MICROS_PER_SECOND;
+        long remainderUs = timeUs % MICROS_PER_SECOND;
+        if (seconds > Long.MAX_VALUE / rate) {
+            return Long.MAX_VALUE;
+        }
+        long wholeSecondSamples = seconds * rate;
+        // remainderUs is below one million and rate fits in an int, so this product fits in a long.
+        long fractionSamples = (remainderUs * rate) / MICROS_PER_SECOND;
+        if (wholeSecondSamples > Long.MAX_VALUE - fractionSamples) {
+            return Long.MAX_VALUE;
+        }
+        return wholeSecondSamples + fractionSamples;
     }
 
     @Override
